When an ad fails to load or fails to open, the subclass is told only that the status is LOAD_FAILED or SHOW_FAILED. The description it receives is always empty. The AdResult that explains the failure arrives in onLoadError or onOpenError, but it is only written to the log. A load or show manager that wants to report, retry on or display the reason cannot get it without parsing logs.

The two failure statuses should carry the failure result's description, so whoever handles notifyStatus knows why it failed. A failure with no result should still report an empty description, as it does today.

Today every status post in this class goes through notifyStatusDefault$default with mask 2 and a null string. So the tag handed to StatusUpdateTask, and from there to notifyStatus, is always the empty string. That holds for every status, including the two that describe a failure.

onOpenError receives an AdResult, turns it into JSON for the log message, and then posts SHOW_FAILED with an empty tag. onLoadError also receives an AdResult, logs it and posts nothing. The real load failure is reported later by onLoadEnd(false), which by then knows nothing about the error.

The subclass contract already has room for the reason. notifyStatus takes an AdStatus and a String. A subclass already uses that second argument: it passes "加载超时" along with ERROR for its own timeout. So the missing piece is only in this wrapper: it throws away the one piece of information the SDK gave it.

For SHOW_FAILED the fix is local. onOpenError has the AdResult in hand when it posts, so the post can use mask 0 and pass the description directly.

For LOAD_FAILED the error and the failure arrive in separate callbacks. I keep the latest description in a new AtomicReference<String>, set in onLoadError. onLoadEnd takes it with getAndSet(null) and passes it as the tag of LOAD_FAILED, falling back to an empty string when no error arrived. I take the value on every onLoadEnd, not just failed ones, so an error from a load that later succeeded is not carried into the next one. onLoading also clears the field, so a new load never starts with a stale reason. An AtomicReference matches the other per-wrapper state here, which is all atomic, since SDK callbacks may come from different threads.

I considered posting LOAD_FAILED straight from onLoadError instead. That would change the order of reports that subclasses see today: LOAD_FAILED would come earlier, and would be posted a second time, for StatusUpdateTask to drop as a repeat, if onLoadEnd(false) also fires. Keeping onLoadEnd as the only place that reports a load failure keeps the current ordering. LOAD_FAILED is still launched before LOAD_END, and LOAD_END keeps its empty tag. I also considered a separate callback for the error object. That would force every subclass to implement something new, while the existing String parameter already serves the purpose.

Turning an AdResult into text is shared by both paths, so it goes into a small private static helper. It returns the empty string for a null result and String.valueOf(adResult.toJson()) otherwise. Wrapping the call in String.valueOf keeps the helper correct whatever toJson returns, and it never hands null to notifyStatus. That matters because the subclass is written in Kotlin and declares desc as a non-null String.

The log messages stay exactly as they are. A null result is still logged as the text "null". Only the reported tag becomes "" in that case, which is what it was before.

Here are two examples. First, onOpenError(result) arrives before onShow. Today notifyStatus gets SHOW_FAILED with "". With the change it gets SHOW_FAILED with the text of result.toJson(). onOpenError(null) gives SHOW_FAILED with "" both before and after. Second, the sequence onLoading, onLoadError(result), onLoadEnd(false). Today it reports LOADING "", LOAD_FAILED "", LOAD_END "". With the change it reports LOADING "", LOAD_FAILED with the result's JSON text, then LOAD_END "". If onLoadEnd(false) comes with no onLoadError before it, LOAD_FAILED still carries "".

Some comments become false and need mending. The one at notifyStatusDefault$default claims every call passes mask 2 with a null string, which will no longer hold for the two failure posts. The comments in onLoadError and onLoadEnd need to say where the description now goes. The repeat filter in StatusUpdateTask probably compares only the status, so a differing tag does not change what gets through. That is worth checking, but the failure statuses are preceded by other statuses anyway.

A test should pin down four things. The SHOW_FAILED tag equals the result's JSON. LOAD_FAILED carries the error from the same load. An error seen before a successful onLoadEnd(true) does not leak into a later failure. A failure with no result still yields an empty tag.

@@ -30,6 +30,11 @@
       */
      public AtomicBoolean loadEnded = new AtomicBoolean(false);
      public AtomicBoolean loadSuccess = new AtomicBoolean(false);
+     /**
+      * Description of the latest onLoadError result for the load in progress; cleared by onLoading
+      * and taken by onLoadEnd, which passes it as the tag of LOAD_FAILED.
+      */
+     private final AtomicReference<String> lastLoadError = new AtomicReference<>(null);
      public final String name;
      /**
       * Starts as NORMAL and is written only by StatusUpdateTask, which compares against it to drop
@@ -49,11 +54,22 @@
 
     // Posts the status change; bit 2 of the mask means the tag defaults to "".
     public static void notifyStatusDefault$default(AdCallbackWrap adCallbackWrap, AdStatus adStatus, String str, int i, Object obj) {
-        // Every call in this class passes i = 2 with a null str, so 2 & 2 = 2 selects the empty
-        // tag; with i = 0 the given str would be used as the tag.
+        // Most calls in this class pass i = 2 with a null str, so 2 & 2 = 2 selects the empty tag;
+        // the failure statuses pass i = 0 so the given error description is used as the tag.
         String tag = (i & 2) != 0 ? "" : str;
         StatusUpdateTask task = new StatusUpdateTask(adCallbackWrap, adStatus, tag);
         AdCoroutines.launch(new PostCallbackContinuation(task, null));
+    }
+
+    /**
+     * Text carried as the tag of a failure status: the result's JSON, or an empty string when no
+     * result was given, so notifyStatus never receives null.
+     */
+    private static String describeError(AdResult adResult) {
+        if (adResult == null) {
+            return "";
+        }
+        return String.valueOf(adResult.toJson());
     }
 
     /**
@@ -98,10 +114,13 @@
         ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdCallbackWrap", msg, null);
         this.loadEnded.set(true);
         this.loadSuccess.set(z);
+        // The error is taken on every load end so it never leaks into the next load.
+        String error = this.lastLoadError.getAndSet(null);
         // On failure LOAD_FAILED is launched before LOAD_END, so both pass the change filter and
-        // are reported in that order if the tasks run in launch order.
+        // are reported in that order if the tasks run in launch order. LOAD_FAILED carries the
+        // description from onLoadError as its tag, or an empty tag if no error arrived.
         if (!z) {
-            notifyStatusDefault$default(this, AdStatus.LOAD_FAILED, null, 2, null);
+            notifyStatusDefault$default(this, AdStatus.LOAD_FAILED, error == null ? "" : error, 0, null);
         }
         notifyStatusDefault$default(this, AdStatus.LOAD_END, null, 2, null);
     }
@@ -109,11 +128,13 @@
     @Override
     public void onLoadError(AdResult adResult) {
         // A null result is logged as the text "null"; no status is posted here, so a failed load
-        // is reported only through onLoadEnd(false).
+        // is reported only through onLoadEnd(false), which uses the description kept below as the
+        // tag of LOAD_FAILED.
         String msg = "onLoadError: 加载错误[" + elapsedMillis() + "ms], adError:" + (adResult == null ? null : adResult.toJson()) + '[' + this.name + ']';
         Intrinsics.checkNotNullParameter("AdCallbackWrap", "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdCallbackWrap", msg, null);
+        this.lastLoadError.set(describeError(adResult));
     }
 
     @Override
@@ -131,6 +152,8 @@
         Intrinsics.checkNotNullParameter("AdCallbackWrap", "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdCallbackWrap", msg, null);
+        // A new load starts without the error of a previous one.
+        this.lastLoadError.set(null);
         notifyStatusDefault$default(this, AdStatus.LOADING, null, 2, null);
     }
 
@@ -140,9 +163,10 @@
         Intrinsics.checkNotNullParameter("AdCallbackWrap", "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         ((AdLogger) AdLogger.lazyInstance.getValue()).log(4, "AdCallbackWrap", msg, null);
-        // An open error after onShow has run is logged but not reported.
+        // An open error after onShow has run is logged but not reported; otherwise SHOW_FAILED
+        // carries the error description as its tag.
         if (!this.shown.get()) {
-            notifyStatusDefault$default(this, AdStatus.SHOW_FAILED, null, 2, null);
+            notifyStatusDefault$default(this, AdStatus.SHOW_FAILED, describeError(adResult), 0, null);
         }
     }
 
